Each item can only be printed through its own numbered method, so code that learns at run time which items it wants has no way to ask for them. Let callers print an item by its number, and print a selection given as text: single numbers, ranges such as 3-5, and open-ended ranges such as 40- that run to the last item. Keep the order and repeats asked for. Reject an unknown number, a backwards range or unreadable text with an IllegalArgumentException before anything is printed. As all lines look alike, tell the caller which items a selection covered. Existing methods must behave as before.

The class offers one static method per item, with the number baked into the name, up to printItem49. Each takes a String array, ignores it and writes one fixed line to System.out. The header comment says so outright: no method reads its argument, returns a value or touches a field. That is fine for a caller who knows the item when writing the code, and useless for one who only learns it while the program runs.

Take a caller holding the number 12 in a variable. Nothing here accepts it, so the caller must write a long switch over method names or go through reflection. The signature even misleads a little: handing an array containing "3-5" to printItem49 looks as if it might select something, yet it prints one line, the same as passing null. The choice of item lives only in the method name, and that is the cause of the gap.

I want two ways in. One takes an int and prints that item. The other takes textual selections, because a set of items usually arrives as text and because the existing methods already have the shape of something fed from program arguments. I call them printItem and printItems, so they sit naturally beside the numbered names and collide with none of them.

For the dispatch I use a table of method references, ITEMS, where item n sits at index n - 1. The tempting shortcut is to skip the numbered methods and print the fixed text directly, since the output is the same today. That puts a second copy of the text in charge of the new path, and the two drift apart as soon as one item gets different wording. Going through the methods means item 12 by number is always whatever printItem12 does.

A switch with one case per item would also work, but it costs far more lines and still needs a separate idea of where the numbers end. With the table, the upper limit is simply ITEMS.size(), so the range check, the open-ended range and the error message all follow from one place. The table does need method references and Consumer, so it assumes Java 8 or later, which is probably what the project builds with but should be confirmed.

Reflection on a name built from the number is the other candidate, and I reject it. It turns a renamed method into a run-time failure, whereas a stale method reference fails to compile. Calling through the table with null is safe, because no numbered method reads its argument. I say that next to the table, since it is an assumption somebody adding an item has to keep.

I also consider giving the class a main method that reads selections. That would make it a second program entry point, and some build setups look for exactly one, so it could disturb things that have nothing to do with printing. A plain static method gives the same ability, and whichever class owns the entry point can pass its arguments on unchanged.

The selection format stays small. "7" is one item, "3-5" is three items, and "48-" means 48 and 49. Spaces around the numbers are trimmed. I deliberately leave out the mirror form "-5", because it reads equally well as a negative number; its start is empty, so it is rejected. "5-3" is rejected too, because silently printing nothing or counting down would both be guesses about what the caller means.

The order of work matters more than the parsing. If I printed while reading, a call with "7" and "x" would emit one line and then throw, leaving the caller with half a result. So printItems first expands every selection into a list of numbers and only then starts printing. With "7" and "x" the new code throws IllegalArgumentException and standard output stays untouched.

Two kinds of bad input deserve different messages. Text that is no number at all reports the whole selection as it was given, with the NumberFormatException kept as the cause. A number outside the table says which one and what is allowed: for 50 the message is "No item 50, items run from 1 to 49". Zero and negative numbers fall under the same check, so index -1 never reaches the table. printItem uses that check directly.

The comment on printItem37 points out a further difficulty: all the lines are identical, so captured output cannot show which methods ran. With selections that starts to matter, because a caller may want to confirm what "48-" turned into. printItems therefore returns the numbers in printing order. For "3-5" and "12" it prints four lines and returns 3, 4, 5, 12. Repeats are kept, so "2" and "2" print twice and return both. A call with no selections prints nothing and returns an empty list.

The returned list has a limit that I want written down. As the comment on printItem24 explains, println does not throw when writing fails, it only sets a flag. A broken stream therefore does not interrupt a selection, and the list says which items were requested, not which lines arrived. Checking the flag inside printItems would make the new path behave differently from the numbered methods, so I leave that with the caller, where it already is.

Several comments stop being true or complete. The header can no longer claim that no method reads its argument, returns a value or touches any field, nor that every call adds exactly one line. printItem49 is no longer the last method, only the last numbered one, and its comment is the right spot to remind a maintainer that a further item needs an entry in ITEMS. The capture advice on printItem12 applies to a whole selection as well. The numbered methods keep their signatures and bodies.

A test can swap System.out as that comment describes and pin down the following: one line for printItem(1) and for printItem(49), an exception and no output for 0 and 50, four lines and the right list for the mixed selection, and no output when a bad selection follows a good one. Because the text is identical everywhere, such a test cannot detect two swapped entries in ITEMS from output alone. The table's order therefore has to be checked by reading it, which is why I lay it out in plain ascending rows.

@@ -1,10 +1,17 @@
 /*
  * Gives callers a set of static methods that each write the same fixed text as one line to
- * standard output. No method reads its argument, returns a value or touches any field, so there is
- * no state between calls. Calls can come in any order and any number of times, and each one adds
- * exactly one line to whatever stream System.out points at when it runs.
+ * standard output, and a way to pick those methods by item number at run time. The numbered
+ * methods do not read their argument and return nothing, and each call adds exactly one line to
+ * whatever stream System.out points at when it runs. The methods that pick by number add one line
+ * per chosen item. The only field is a fixed table of the numbered methods, so there is no state
+ * between calls, and calls can come in any order and any number of times.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static methods, so callers use the class name and never need an instance.
@@ -12,6 +19,29 @@
 public class ItemPrinter {
 
     /**
+     * The numbered methods in ascending order, so item n sits at index n - 1. They are called with
+     * null, which is safe because none of them reads its argument.
+     */
+    private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+            ItemPrinter::printItem01, ItemPrinter::printItem02, ItemPrinter::printItem03,
+            ItemPrinter::printItem04, ItemPrinter::printItem05, ItemPrinter::printItem06,
+            ItemPrinter::printItem07, ItemPrinter::printItem08, ItemPrinter::printItem09,
+            ItemPrinter::printItem10, ItemPrinter::printItem11, ItemPrinter::printItem12,
+            ItemPrinter::printItem13, ItemPrinter::printItem14, ItemPrinter::printItem15,
+            ItemPrinter::printItem16, ItemPrinter::printItem17, ItemPrinter::printItem18,
+            ItemPrinter::printItem19, ItemPrinter::printItem20, ItemPrinter::printItem21,
+            ItemPrinter::printItem22, ItemPrinter::printItem23, ItemPrinter::printItem24,
+            ItemPrinter::printItem25, ItemPrinter::printItem26, ItemPrinter::printItem27,
+            ItemPrinter::printItem28, ItemPrinter::printItem29, ItemPrinter::printItem30,
+            ItemPrinter::printItem31, ItemPrinter::printItem32, ItemPrinter::printItem33,
+            ItemPrinter::printItem34, ItemPrinter::printItem35, ItemPrinter::printItem36,
+            ItemPrinter::printItem37, ItemPrinter::printItem38, ItemPrinter::printItem39,
+            ItemPrinter::printItem40, ItemPrinter::printItem41, ItemPrinter::printItem42,
+            ItemPrinter::printItem43, ItemPrinter::printItem44, ItemPrinter::printItem45,
+            ItemPrinter::printItem46, ItemPrinter::printItem47, ItemPrinter::printItem48,
+            ItemPrinter::printItem49);
+
+    /**
      * Takes a String array like a program entry point, but the name is not main, so the JVM will
      * not start here and another class must call it. The output never depends on args: null, an
      * empty array or any contents all print the same single line.
@@ -64,8 +94,8 @@
 
     /**
      * Output goes to the stream System.out refers to at the moment of the call, so a test can
-     * capture the line by calling System.setOut with a stream over a ByteArrayOutputStream first
-     * and restoring the old stream afterwards.
+     * capture the line, or all the lines of a printItems call, by calling System.setOut with a
+     * stream over a ByteArrayOutputStream first and restoring the old stream afterwards.
      */
     public static void printItem12(String[] args) {
         System.out.println("Deaber90426");
@@ -118,6 +148,8 @@
     /**
      * PrintStream.println never throws an IOException; if writing fails the stream only sets an
      * internal error flag, which a caller can read through System.out.checkError after the call.
+     * So a failed write does not stop a printItems call part way, and the numbers it returns tell
+     * which items were asked for, not which lines arrived.
      */
     public static void printItem24(String[] args) {
         System.out.println("Deaber90426");
@@ -172,8 +204,9 @@
     }
 
     /**
-     * Every method here writes identical text, so the captured output alone cannot show which of
-     * them ran, only how many times one of them did.
+     * Every numbered method writes identical text, so the captured output alone cannot show which
+     * of them ran, only how many times one of them did. A caller that needs to know which items a
+     * selection covered can use the list that printItems returns.
      */
     public static void printItem37(String[] args) {
         System.out.println("Deaber90426");
@@ -224,10 +257,82 @@
     }
 
     /**
-     * Nothing here depends on an earlier method having run, so this last method behaves the same
-     * whether it is called first, last or alone.
+     * Nothing here depends on an earlier method having run, so this last numbered method behaves
+     * the same whether it is called first, last or alone. An item added after it also needs an
+     * entry at the end of ITEMS, which sets the highest valid number.
      */
     public static void printItem49(String[] args) {
         System.out.println("Deaber90426");
     }
+
+    /**
+     * Prints the item with the given number, counting from 1, by calling its numbered method.
+     * Throws IllegalArgumentException and prints nothing if there is no such item.
+     */
+    public static void printItem(int number) {
+        checkNumber(number);
+        ITEMS.get(number - 1).accept(null);
+    }
+
+    /**
+     * Prints the selected items in the order given, repeats included, and returns their numbers in
+     * that order. A selection is a single number ("7"), a range with both ends included ("3-5") or
+     * a range that runs to the last item ("40-"). No selections at all print nothing. Throws
+     * IllegalArgumentException if any selection is unreadable, runs backwards or names an item
+     * that does not exist, and then none of the items is printed.
+     */
+    public static List<Integer> printItems(String... selections) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            addSelected(selection, numbers);
+        }
+        // Printing starts only after every selection has been read, so a bad one late in the
+        // array cannot leave half of the output behind.
+        for (int number : numbers) {
+            printItem(number);
+        }
+        return numbers;
+    }
+
+    private static void addSelected(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        if (dash < 0) {
+            first = parseNumber(selection, selection);
+            last = first;
+        } else {
+            first = parseNumber(selection.substring(0, dash), selection);
+            String end = selection.substring(dash + 1);
+            last = end.trim().isEmpty() ? ITEMS.size() : parseNumber(end, selection);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: \"" + selection + "\"");
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Reads one end of a selection. The whole selection is passed along only for the message.
+     */
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Not an item number or range: \"" + selection + "\"", e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ITEMS.size()) {
+            throw new IllegalArgumentException(
+                    "No item " + number + ", items run from 1 to " + ITEMS.size());
+        }
+    }
 }
